Our Material color schemes are only partly branded. The secondary container, tertiary, inverse, `surfaceBright` and `surfaceDim` roles still fall back to the stock Material palette in both light and dark mode, so a tonal button, a selected chip or a snackbar shows colors that don't belong to Garderel. These roles should resolve to existing Garderel colors in both schemes, with readable text on each background, so Material components match the rest of the app. Anything reading those roles will get the new colors. Roles that are already set must keep their values, and the error container can stay as is.

`LightColors` and `DarkColors` are built by calling `lightColorScheme` and `darkColorScheme` with named Garderel colors. Both functions give every parameter a default, and any role the call leaves out, other than `surfaceTint`, silently takes the value from the Material baseline palette. The comment on `LightColors` even says so: roles not named there keep the defaults. That is harmless for something like a scrim, but the omitted roles include `secondaryContainer`, the whole tertiary group, the inverse group, `surfaceBright` and `surfaceDim`. Standard components use several of these without the app ever mentioning them.

The effect is easy to see with concrete roles. In the light scheme, `secondary` is `GarderelSecondaryLight`, but `secondaryContainer` resolves to the baseline lavender `0xFFE8DEF8`, which is the default background of a `FilledTonalButton` and of a selected `FilterChip`. In the dark scheme the same role resolves to the baseline `0xFF4A4458`. With the new values the light role gives `GarderelPrimaryLightLight` and the dark role gives `GarderelPrimaryLightDark`. Similarly, `tertiary` in the light scheme goes from the baseline `0xFF7D5260` to `GarderelSecondaryLight`.

I want to stay with colors the schemes already use, since choosing new hex values is a design decision and not part of a bug fix. For containers, the existing primary container pair is the obvious source: `primaryContainer` with `onPrimaryContainer` is already used as background and text in each scheme. Reusing both halves for the secondary and tertiary containers means the text on them is as readable as it already is on a primary container. The background and its content color have to move together; setting only the background would leave baseline text on a Garderel fill.

For `tertiary` I reuse `secondary` together with its content color. That content color differs between the schemes: `GarderelWhiteLight` in light and `GarderelDarkLight` in dark. So `onTertiary` has to follow `onSecondary` in each scheme and cannot share one value. The cost is that `tertiary` is no longer distinguishable from `secondary`. I accept that, because an accent that repeats a brand color is better than one from an unrelated palette.

The inverse roles are meant to look like the opposite theme, which a snackbar relies on to stand out from the screen. The light scheme therefore takes `GarderelSurfaceDark`, `GarderelTextPrimaryDark` and `GarderelPrimaryDark`, and the dark scheme takes the matching light colors. These are the surface, text and primary colors that belong together in the other theme, so a snackbar's message and its action should both suit its background. Building inverse colors from the current theme's own text color would also work, but it would give a less faithful opposite and would need a separate check of the action color.

For the two remaining surface roles I follow the existing container levels. In light, `surfaceBright` matches the lower containers, which use `GarderelSurfaceLight`, and `surfaceDim` matches the higher ones, which use `GarderelBackgroundLight`. In dark, the higher containers use `GarderelWhiteDark`, so `surfaceBright` takes that color and `surfaceDim` takes `GarderelBackgroundDark`.

I leave `errorContainer` and `onErrorContainer` at their defaults. The baseline values are a matched pair of red tints, which still read as an error, and none of the colors in these calls is an obvious soft error fill. Deriving one by blending would add a color nobody has chosen. The comment on `LightColors` should say that these roles are left out deliberately. The comment on `DarkColors` lists the differences from the light scheme, so it also has to cover `surfaceBright`, `onTertiary` and the inverse roles.

No parameter that is already named changes its value. App code that reads one of the newly named roles through `MaterialTheme.colorScheme` will see a different color, which is the intent. A test can compose `GarderelTheme` with `ThemeMode.Light` and then `ThemeMode.Dark`, read the color scheme, and check that each container equals the primary container, that each inverse surface equals the other scheme's `surface`, and that `onTertiary` equals `onSecondary` in both modes.

@@ -18,8 +18,12 @@
 import com.garderel.shared.theme.ThemeMode
 
 /**
- * Roles not named here keep the defaults of lightColorScheme; surfaceVariant and the higher
- * surface containers reuse the background color, while the lower containers reuse surface.
+ * tertiary reuses secondary, and the secondary and tertiary containers reuse the primary container
+ * pair, so that components do not pick up accents from the Material baseline palette. The inverse
+ * roles take the surface, text and primary colors of the dark scheme. surfaceVariant, surfaceDim
+ * and the higher surface containers reuse the background color, while surfaceBright and the lower
+ * containers reuse surface. Roles not named here, such as errorContainer and scrim, deliberately
+ * keep the defaults of lightColorScheme.
  */
 private val LightColors: ColorScheme = lightColorScheme(
     primary = GarderelPrimaryLight,
@@ -28,6 +32,12 @@
     onPrimaryContainer = GarderelPrimaryDarkLight,
     secondary = GarderelSecondaryLight,
     onSecondary = GarderelWhiteLight,
+    secondaryContainer = GarderelPrimaryLightLight,
+    onSecondaryContainer = GarderelPrimaryDarkLight,
+    tertiary = GarderelSecondaryLight,
+    onTertiary = GarderelWhiteLight,
+    tertiaryContainer = GarderelPrimaryLightLight,
+    onTertiaryContainer = GarderelPrimaryDarkLight,
     background = GarderelBackgroundLight,
     onBackground = GarderelTextPrimaryLight,
     surface = GarderelSurfaceLight,
@@ -43,12 +53,18 @@
     surfaceContainerHighest = GarderelBackgroundLight,
     surfaceContainerLow = GarderelSurfaceLight,
     surfaceContainerLowest = GarderelSurfaceLight,
+    surfaceBright = GarderelSurfaceLight,
+    surfaceDim = GarderelBackgroundLight,
+    inverseSurface = GarderelSurfaceDark,
+    inverseOnSurface = GarderelTextPrimaryDark,
+    inversePrimary = GarderelPrimaryDark,
 )
 
 /**
- * Unlike the light scheme, surfaceVariant reuses surface, the higher containers use
- * GarderelWhiteDark, and onSecondary and onError use GarderelDarkLight; onPrimary stays
- * GarderelWhiteLight in both schemes.
+ * Unlike the light scheme, surfaceVariant reuses surface, surfaceBright and the higher containers
+ * use GarderelWhiteDark, and onSecondary, onTertiary and onError use GarderelDarkLight; onPrimary
+ * stays GarderelWhiteLight in both schemes. The inverse roles take the surface, text and primary
+ * colors of the light scheme.
  */
 private val DarkColors: ColorScheme = darkColorScheme(
     primary = GarderelPrimaryDark,
@@ -57,6 +73,12 @@
     onPrimaryContainer = GarderelPrimaryDarkDark,
     secondary = GarderelSecondaryDark,
     onSecondary = GarderelDarkLight,
+    secondaryContainer = GarderelPrimaryLightDark,
+    onSecondaryContainer = GarderelPrimaryDarkDark,
+    tertiary = GarderelSecondaryDark,
+    onTertiary = GarderelDarkLight,
+    tertiaryContainer = GarderelPrimaryLightDark,
+    onTertiaryContainer = GarderelPrimaryDarkDark,
     background = GarderelBackgroundDark,
     onBackground = GarderelTextPrimaryDark,
     surface = GarderelSurfaceDark,
@@ -72,6 +94,11 @@
     surfaceContainerHighest = GarderelWhiteDark,
     surfaceContainerLow = GarderelSurfaceDark,
     surfaceContainerLowest = GarderelSurfaceDark,
+    surfaceBright = GarderelWhiteDark,
+    surfaceDim = GarderelBackgroundDark,
+    inverseSurface = GarderelSurfaceLight,
+    inverseOnSurface = GarderelTextPrimaryLight,
+    inversePrimary = GarderelPrimaryLight,
 )
 
 /**
